The member list mixes up its plain listing and its nickname search results. Both share the same rows, so a listing reply that arrives during a search overwrites or extends the results, and a late search reply replaces the listing after the field is emptied. Section headings also drift: removing a section's last member leaves its heading behind, and paged members can land under 达人列表. Each reply should affect only its own list. Emptying the field should bring the loaded listing back at once, before it is refreshed. Headings should match their members, and a removed member should disappear from both lists.

The root of the trouble is that items does two jobs. It is the list the adapter reads, and it is also the only record of what has been loaded. Every success callback that receives a user list writes straight into it: onRefreshSuccess6 and onSearchSuccess clear it and fill in two labelled sections, onTopicRefreshSuccess clears it and fills in flat results, and both paging callbacks append to the end. None of them asks whether the screen is currently showing the listing or a search.

The searching flag already says which of the two the user is looking at, but the present field comment gives it only the job of routing refresh and load-more, that is, the outgoing requests. Replies ignore it. A request started in one mode can therefore finish in the other. If a search shows 2 results and a listing page of 3 members arrives late, onLoadMoreSuccess appends them and the user sees 5 rows, three of which do not match the nickname. In the other direction, a late search reply clears the listing that belongs under an emptied field.

The headings suffer from the same design, because a label is just another row in items. Take a listing with one entry in getList and an empty goodList: items holds the 活跃用户 label and one member, 2 rows. When that member is removed, onActionSuccess takes out only selectedItem, and the label stays with nothing under it. Now take a goodList of 2 and an empty list, which gives 3 rows. If the next page then brings 3 members, they are appended directly, so 6 rows appear and ordinary members sit under 达人列表.

I want to separate what is loaded from what is displayed. goodRows and activeRows hold the two sections of the listing without labels, searchRows holds the search results, and items becomes something showRows composes from them. Labels exist only at composition time, in addSection, and only for a section that has rows. Both heading problems then disappear without any code that looks for labels. The first example gives 0 rows after the removal, and the second gives 7, with the 活跃用户 label at index 3 and the three members after it.

A smaller alternative would be to leave items as it is and return early from any reply that belongs to the other mode. That protects the screen, but it throws away a listing reply that is perfectly good, and it does nothing for the headings. Patching labels inside onActionSuccess and onLoadMoreSuccess would mean working out which rows are labels and where sections begin, in two places. Keeping the sections apart answers all of it with one idea, so the extra lists are worth having.

The rule for replies becomes simple. A listing reply that brings rows always updates goodRows or activeRows, and it calls showRows only when searching is false. In the late page example activeRows gains its 3 members while the screen keeps its 2 results. A search reply is different: once the field has been emptied its results have no further use, so onTopicRefreshSuccess returns before it touches any rows, and a late search page is dropped as well. The pull indicators are still finished in every case, because the user may have started them before switching modes.

The state views need the same treatment as the rows. An empty search shows 当前用户不存在哦~ through showNoData, and a listing reply that unconditionally calls showCompleted would probably wipe that message away. So showCompleted in the listing callbacks, the 暂无数据 error and the load-more error all depend on not searching, and the search errors depend on searching. I leave the toasts alone; they pass over the screen without replacing anything. Skipping showCompleted during a search cannot strand a loading state, since the search's own reply ends in showCompleted, showNoData or showError as long as search mode is still on, and if the field is emptied first, the listing request that follows ends it.

The order in the editor action now matters. Today searchByNick runs first and searching is set afterwards, which is harmless while no reply reads the flag. With replies reading it, a presenter that ever answered synchronously would find searching still false and its results would be discarded. Setting the flag before the request removes that dependence on timing.

Emptying the field should feel immediate. leaveSearch turns the flag off, clears searchRows, composes the listing rows and, if there are any, calls showCompleted so that a no-result message does not cover them. If no listing has been kept, the current state view stays until the reply comes. getData still runs every time the field becomes empty, just as now, so the kept rows only bridge the wait. I considered skipping that request when rows are kept, but the page position probably lives in the presenter, and an untouched refresh is the safe way to keep paging consistent.

Removal has to change because the listing now outlives the search. If someone removes a member from the search results, the same person is probably also present in activeRows as a different object, and would reappear when the field is emptied. Object identity is therefore not enough. I match on circle id and uid, probably the same pair the action request carries, and apply that to all three lists. Comparing through String.valueOf keeps it independent of the exact types of the getters, and the null check on listItem covers rows that carry some other bean. It also handles a refresh that lands between the click and the reply, where items.remove(selectedItem) would probably find nothing.

onSearchSuccess repeats onRefreshSuccess6 statement for statement, and its own comment says it is handled the same way. Giving two copies the new rule invites them to drift apart, so it simply calls onRefreshSuccess6. The handling of the stored power is unaffected: that block in onRefreshSuccess6 now runs for both callbacks, and the other success callbacks keep theirs and still run it for late replies, before any decision about rows.

Some limits remain. A reply carries no keyword that I can rely on, so two searches submitted in quick succession can still answer out of order; this is no worse than today and would need support from the presenter. A removal that succeeds after a first search is submitted but before its reply will compose an empty result list for that moment. The reply then fills it, so I accept that rather than track a third state.

For the adapter, showRows clears items, refills it and calls setNewData once. The intermediate notifyDataSetChanged after each clear goes away; the paging callbacks already rely on setNewData alone to show new rows, so it should be sufficient. The generated view binding keeps a UserListActivity as its target, and neither the class name nor any callback signature changes, so nothing there is affected. The comments that describe items, selectedItem and the flag do need rewording, because they state the old arrangement.

A test should drive the callbacks directly and look at the composed rows. It should cover a listing page arriving while searching, a search reply arriving after the field is emptied, a first page with only goodList entries followed by a page of members, and the removal of the last active member. I would also check that removing a member from the search results leaves no row for that uid and circle id once the field is emptied, and that an unsuccessful search followed by emptying the field shows the kept listing before the refresh answers.

@@ -3,7 +3,8 @@
  * search, and lets a member be removed by swiping the row. initViews fixes the scope: a non-zero
  * routed circleId selects circle mode, and otherwise the launch URI's teamId query parameter
  * becomes groupId. Requests go through the presenter as parameter maps, and the UserListView
- * callbacks either rebuild the shared items list or append to it. The searching flag decides
+ * callbacks keep the plain listing and the search results in separate row lists, from which the
+ * items on screen are composed. The searching flag decides which of the two is shown and
  * whether refresh and load-more repeat the nickname search or the plain listing. A power id stored
  * from each response decides whether rows may be swiped.
  */
@@ -66,10 +67,19 @@
     EditText mEtSearch;
     private UserListAdapter adapter;
     /**
-     * Backing rows in display order, label rows included; the click and slide callbacks index into
-     * it with adapter positions.
+     * Rows on screen in display order, label rows included; the click and slide callbacks index
+     * into it with adapter positions. Only showRows fills it, from the three lists below.
      */
     private List<UserListItem> items = new ArrayList<>();
+    /**
+     * The two sections of the plain listing, without label rows; they are kept during a search.
+     */
+    private List<UserListItem> goodRows = new ArrayList<>();
+    private List<UserListItem> activeRows = new ArrayList<>();
+    /**
+     * Results of the nickname search; emptied when search mode ends.
+     */
+    private List<UserListItem> searchRows = new ArrayList<>();
     /**
      * Filled by ARouter.inject in initViews; 0 means no circle was passed, and the team path is
      * then used.
@@ -82,7 +92,8 @@
     private String groupId;
     private boolean isCircle;
     /**
-     * Row taken by the last child click; onActionSuccess removes exactly this object.
+     * Row taken by the last child click; onActionSuccess removes this member from the listing and
+     * from the search results.
      */
     private UserListItem selectedItem;
     /**
@@ -91,7 +102,7 @@
     private String keyword;
     /**
      * Set by a non-empty search and cleared once the field is emptied; it routes refresh and
-     * load-more.
+     * load-more, and picks the rows that showRows puts on screen.
      */
     private boolean searching;
 
@@ -216,8 +227,9 @@
                     keyword = v.getText().toString();
                     if (!TextUtils.isEmpty(keyword)) {
                         showDialog();
+                        // Set before the request, so that its reply always finds search mode on.
+                        searching = true;
                         searchByNick(keyword);
-                        searching = true;
                         hideSoftInput();
                     } else {
                         ToastUtil.showToast(mContext, "搜索内容不能为空哦～");
@@ -238,7 +250,9 @@
                 // Runs on every edit: each time the field becomes empty, search mode ends and the
                 // plain list is requested again, even if no search was run.
                 if (TextUtils.isEmpty(mEtSearch.getText())) {
-                    searching = false;
+                    if (searching) {
+                        leaveSearch();
+                    }
                     getData();
                 }
             }
@@ -299,7 +313,10 @@
 
     @Override
     public void onRefreshSuccess6(BaseResponse<UserListBean> response) {
-        showCompleted();
+        // A listing reply that comes during a search leaves the state view of the search alone.
+        if (!searching) {
+            showCompleted();
+        }
         SmartRefreshLayout refreshLayout = mRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -307,7 +324,7 @@
         UserListBean userListBean = response.getResult();
         // Stores the id when any power equals CL018. If checkListNotNull fails, the stored value
         // is cleared, but a passing list without CL018 leaves it unchanged. canSlide reads this
-        // value, and every success callback repeats the same block.
+        // value, and the load-more and nickname search callbacks repeat the same block.
         if (Utils.checkListNotNull(userListBean.getPowers())) {
             for (UserListBean.PowersBean bean : userListBean.getPowers()) {
                 if ("CL018".equals(bean.getId())) {
@@ -319,33 +336,96 @@
                 UserSession.saveExitCircle("");
             }
         }
-        // Rebuilds only if either list passes the check; otherwise the old rows stay and the 暂无数据
-        // error is shown. A goodList of 2 and a list of 3 give 7 rows: a label, 2 USERS_TOPICS
-        // rows, a label and 3 SEARCH_USER rows.
+        // Rebuilds the kept listing only if either list passes the check; otherwise the old rows
+        // stay and, outside a search, the 暂无数据 error is shown.
         if (Utils.checkListNotNull(userListBean.getGoodList()) || Utils.checkListNotNull(userListBean.getList())) {
-            items.clear();
-            adapter.notifyDataSetChanged();
+            goodRows.clear();
+            activeRows.clear();
             if (Utils.getListSize(userListBean.getGoodList()) > 0) {
-                items.add(new UserListItem(UserListItem.LABEL, "达人列表"));
                 for (UserListBean.GoodListBean bean : userListBean.getGoodList()) {
-                    items.add(new UserListItem(UserListItem.USERS_TOPICS, bean));
+                    goodRows.add(new UserListItem(UserListItem.USERS_TOPICS, bean));
                 }
             }
             if (Utils.getListSize(userListBean.getList()) > 0) {
-                items.add(new UserListItem(UserListItem.LABEL, "活跃用户"));
-                for (UserListBean.ListBeanX bean : userListBean.getList()) {
-                    items.add(new UserListItem(UserListItem.SEARCH_USER, bean));
-                }
-            }
-            adapter.setNewData(items);
-        } else {
+                addUserRows(activeRows, userListBean);
+            }
+            if (!searching) {
+                showRows();
+            }
+        } else if (!searching) {
             showError("暂无数据");
         }
     }
 
+    /**
+     * Appends the list entries of a response as SEARCH_USER rows; the caller has checked the list.
+     */
+    private void addUserRows(List<UserListItem> rows, UserListBean userListBean) {
+        for (UserListBean.ListBeanX bean : userListBean.getList()) {
+            rows.add(new UserListItem(UserListItem.SEARCH_USER, bean));
+        }
+    }
+
+    /**
+     * Composes the rows on screen. Search results are flat, while the listing has two labelled
+     * sections: 2 goodRows and 3 activeRows give 7 rows, a label before each section.
+     */
+    private void showRows() {
+        items.clear();
+        if (searching) {
+            items.addAll(searchRows);
+        } else {
+            addSection("达人列表", goodRows);
+            addSection("活跃用户", activeRows);
+        }
+        adapter.setNewData(items);
+    }
+
+    /**
+     * An empty section gets no label.
+     */
+    private void addSection(String label, List<UserListItem> rows) {
+        if (!rows.isEmpty()) {
+            items.add(new UserListItem(UserListItem.LABEL, label));
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Ends search mode and puts the kept listing back on screen.
+     */
+    private void leaveSearch() {
+        searching = false;
+        searchRows.clear();
+        showRows();
+        // Without a kept listing the current state view stays until the listing reply arrives.
+        if (!items.isEmpty()) {
+            showCompleted();
+        }
+    }
+
+    /**
+     * Removes the clicked member by circle id and uid, since the listing and the search results
+     * hold different row objects for the same member.
+     */
+    private void removeSelectedMember(List<UserListItem> rows) {
+        String memberCircleId = String.valueOf(selectedItem.listItem.getCircleId());
+        String memberUid = String.valueOf(selectedItem.listItem.getUid());
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            UserListItem row = rows.get(i);
+            if (row.listItem != null
+                    && memberCircleId.equals(String.valueOf(row.listItem.getCircleId()))
+                    && memberUid.equals(String.valueOf(row.listItem.getUid()))) {
+                rows.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onRefreshFailure(BaseResponse<UserListBean> response) {
-        showCompleted();
+        if (!searching) {
+            showCompleted();
+        }
         SmartRefreshLayout refreshLayout = mRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
@@ -371,13 +451,13 @@
                 UserSession.saveExitCircle("");
             }
         }
-        // Load-more appends only list entries as SEARCH_USER rows, with no labels and no goodList;
-        // an empty page toasts and keeps the existing rows.
+        // Load-more appends only list entries, to the 活跃用户 section, and ignores goodList; an
+        // empty page toasts and keeps the existing rows.
         if (Utils.checkListNotNull(bean.getList())) {
-            for (UserListBean.ListBeanX listBeanX : bean.getList()) {
-                items.add(new UserListItem(UserListItem.SEARCH_USER, listBeanX));
-            }
-            adapter.setNewData(items);
+            addUserRows(activeRows, bean);
+            if (!searching) {
+                showRows();
+            }
         } else {
             ToastUtil.showToast(this, "没有更多数据了~");
         }
@@ -389,8 +469,11 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
-        // Load-more failures go to showError, while refresh failures only toast.
-        showError(response.getErrorMsg());
+        // Load-more failures go to showError, while refresh failures only toast. During a search
+        // the error view would cover the results, so it is skipped.
+        if (!searching) {
+            showError(response.getErrorMsg());
+        }
     }
 
     @Override
@@ -415,10 +498,12 @@
 
     @Override
     public void onActionSuccess(BaseResponse response) {
-        // Removes the row saved at click time without refetching, then posts
-        // OnChangeCircleTopInfoEvent.
-        items.remove(selectedItem);
-        adapter.notifyDataSetChanged();
+        // Removes the member saved at click time from every kept list without refetching, then
+        // posts OnChangeCircleTopInfoEvent.
+        removeSelectedMember(goodRows);
+        removeSelectedMember(activeRows);
+        removeSelectedMember(searchRows);
+        showRows();
         EventBus.getDefault().post(new OnChangeCircleTopInfoEvent());
         ToastUtil.showToast(mContext, "删除成功！");
     }
@@ -436,10 +521,6 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // Unlike the plain refresh, a search clears the rows before looking at the result, so an
-        // empty result leaves an empty list under the showNoData message.
-        items.clear();
-        adapter.notifyDataSetChanged();
         UserListBean userListBean = response.getResult();
         if (Utils.checkListNotNull(userListBean.getPowers())) {
             for (UserListBean.PowersBean bean : userListBean.getPowers()) {
@@ -452,16 +533,21 @@
                 UserSession.saveExitCircle("");
             }
         }
-        // Search results are flat SEARCH_USER rows with no section labels.
+        // The field was emptied before this reply came, so the listing stays on screen.
+        if (!searching) {
+            return;
+        }
+        // Unlike the plain refresh, a search clears its rows even when nothing was found, so an
+        // empty result leaves an empty list under the showNoData message.
+        searchRows.clear();
         if (Utils.checkListNotNull(userListBean.getList())) {
-            for (UserListBean.ListBeanX bean : userListBean.getList()) {
-                items.add(new UserListItem(UserListItem.SEARCH_USER, bean));
-            }
+            addUserRows(searchRows, userListBean);
             // The completed state is only shown when results exist; the empty case goes to
             // showNoData.
             showCompleted();
-            adapter.setNewData(items);
-        } else {
+            showRows();
+        } else {
+            showRows();
             showNoData("当前用户不存在哦~");
         }
     }
@@ -473,8 +559,11 @@
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
         }
-        // The search dialog is dismissed on failure as well as on success.
-        showError(response.getErrorMsg());
+        // The search dialog is dismissed on failure as well as on success, but the error is only
+        // shown while the search is still on.
+        if (searching) {
+            showError(response.getErrorMsg());
+        }
     }
 
     @Override
@@ -495,12 +584,13 @@
                 UserSession.saveExitCircle("");
             }
         }
-        // Search paging appends to the current results; an empty page toasts and keeps them.
+        // Search paging appends to the current results; an empty page toasts and keeps them. A
+        // page that comes after the field was emptied is dropped.
         if (Utils.checkListNotNull(userListBean.getList())) {
-            for (UserListBean.ListBeanX bean : userListBean.getList()) {
-                items.add(new UserListItem(UserListItem.SEARCH_USER, bean));
-            }
-            adapter.setNewData(items);
+            if (searching) {
+                addUserRows(searchRows, userListBean);
+                showRows();
+            }
         } else {
             ToastUtil.showToast(this, "没有更多搜索结果了~");
         }
@@ -512,56 +602,25 @@
         if (refreshLayout != null) {
             refreshLayout.finishLoadMore();
         }
-        showError(response.getErrorMsg());
-    }
-
-    /**
-     * Handled the same way as onRefreshSuccess6: the stored power is updated, then the list is
-     * rebuilt in two sections.
+        if (searching) {
+            showError(response.getErrorMsg());
+        }
+    }
+
+    /**
+     * The team listing is handled the same way as the circle listing: the stored power is updated,
+     * then the two sections are rebuilt.
      */
     @Override
     public void onSearchSuccess(BaseResponse<UserListBean> response) {
-        showCompleted();
-        SmartRefreshLayout refreshLayout = mRefreshLayout;
-        if (refreshLayout != null) {
-            refreshLayout.finishRefresh();
-        }
-        UserListBean userListBean = response.getResult();
-        if (Utils.checkListNotNull(userListBean.getPowers())) {
-            for (UserListBean.PowersBean powersBean : userListBean.getPowers()) {
-                if ("CL018".equals(powersBean.getId())) {
-                    UserSession.saveExitCircle(powersBean.getId());
-                }
-            }
-        } else {
-            if (!TextUtils.isEmpty(UserSession.getExitCircle())) {
-                UserSession.saveExitCircle("");
-            }
-        }
-        if (Utils.checkListNotNull(userListBean.getGoodList()) || Utils.checkListNotNull(userListBean.getList())) {
-            items.clear();
-            adapter.notifyDataSetChanged();
-            if (Utils.getListSize(userListBean.getGoodList()) > 0) {
-                items.add(new UserListItem(UserListItem.LABEL, "达人列表"));
-                for (UserListBean.GoodListBean bean : userListBean.getGoodList()) {
-                    items.add(new UserListItem(UserListItem.USERS_TOPICS, bean));
-                }
-            }
-            if (Utils.getListSize(userListBean.getList()) > 0) {
-                items.add(new UserListItem(UserListItem.LABEL, "活跃用户"));
-                for (UserListBean.ListBeanX bean : userListBean.getList()) {
-                    items.add(new UserListItem(UserListItem.SEARCH_USER, bean));
-                }
-            }
-            adapter.setNewData(items);
-        } else {
-            showError("暂无数据");
-        }
+        onRefreshSuccess6(response);
     }
 
     @Override
     public void onSearchFailure(BaseResponse<UserListBean> response) {
-        showCompleted();
+        if (!searching) {
+            showCompleted();
+        }
         SmartRefreshLayout refreshLayout = mRefreshLayout;
         if (refreshLayout != null) {
             refreshLayout.finishRefresh();
